The map claims to be a two-way mapping, but it only stays consistent when every string and every integer is used once. Mapping a string again to a new integer leaves the old integer still pointing at that string. Mapping a second string to an existing integer leaves both strings pointing at it, while the integer names only the newest one. A parcelled copy can then come back different, depending on hash order. Every string and integer should pair with exactly one counterpart. Pairs should be removable, and the written entries should come out in a fixed order.

Today `put` writes into `stringToInt` and `intToString` without looking at what either map already holds. The comment in `put` admits one side of the problem: when two keys share a value, `intToString` keeps only the last key, while `stringToInt` keeps both. There is a second gap that no comment mentions. When the same key is given a new value, `stringToInt` overwrites the old value, but the old integer in `intToString` still names the key. So the two maps are not inverses of each other, even though the field comment says put keeps them in step.

Two concrete sequences show this. After `put("a", 1)` and then `put("a", 2)`, `convert("a")` gives 2, yet `convertBack(1)` still gives "a" and `convertBack(2)` gives "a". The integer 1 converts back to a string that no longer converts to 1. After `put("a", 1)` and then `put("b", 1)`, `convert("a")` and `convert("b")` both give 1, but `convertBack(1)` gives only "b". A field converter that does not round-trip is exactly what this class is meant to prevent.

The parcel makes the second case worse. `writeToParcel` rebuilds its entry list from `stringToInt.keySet()`, so it writes both a→1 and b→1, in HashMap iteration order. The creator builds a new map through the same constructor, and the constructor applies entries in list order. Whichever of "a" or "b" happens to come last in hash order is the one `convertBack(1)` gives on the receiving side. The copy can therefore disagree with the original, depending on nothing but hashing.

What I want is a true bijection, enforced at the one place where entries enter. In `put`, before storing the new pair, I look up the key's current integer. If one exists and differs from the new value, I delete that integer from `intToString`. I also look up the string currently held for the new value. If one exists and differs from the new key, I remove that string from `stringToInt`. After that, the two plain `put` calls leave each side as the exact inverse of the other. With the first sequence above, the second `put` deletes 1 from `intToString`. `convertBack(1)` then returns null, or "gms_unknown" if that string is mapped, and `convertBack(2)` returns "a". With the second sequence, "a" leaves `stringToInt`, so `convert("a")` falls back to the "gms_unknown" integer or null, and `convertBack(1)` is "b".

I considered other options. One is to reject a conflicting `put` with an exception. That would change what callers get today for inputs they can legally pass, including parcels that already contain duplicates. Those would then fail to unparcel instead of loading. Another is to keep both directions loose and only document the behaviour, which is what the current comments already do. Making the latest pairing win matches the constructor's existing promise that later entries overwrite earlier ones. It just extends that promise to both maps, so I choose it.

Once pairings can be replaced, removing them is the natural companion. Without it, the only way to drop a name is to build a new map. I add `remove(String)`, which takes the integer out of `stringToInt` and deletes it from `intToString`. I also add `remove(int)`, which looks up the string for the integer and clears both sides. Both return the instance, like `put`, so they chain the same way. If `remove(null)` is written, it resolves to the `String` overload, because an `int` cannot be null. Removing "gms_unknown" through either method also takes away the fallback in both `convert` and `convertBack`. That is consistent, because `convertBack` checks `stringToInt.containsKey("gms_unknown")`.

For `writeToParcel`, the maps are now inverses, so the entries can be taken from `intToString` by index with `keyAt` and `valueAt`. A `SparseArray` keeps its keys in ascending order, so the same mapping always writes its entries in the same order, sorted by integer. That replaces the arbitrary HashMap order. The wire layout stays the same: an int in field 1 and a typed list of `IntStringEntry` in field 2. Only the order within the list becomes fixed. Since no key or value repeats any more, order no longer affects what the reader rebuilds, whether the reader runs this code or the older code. With the loop gone, the `Set` import and the unchecked cast to `Set<String>` are no longer needed, so the import goes too.

The comments have to follow. The class doc gains a sentence saying that every string and integer has one counterpart and that re-mapping replaces the earlier pairing. The field comment names `put` and `remove` as the only writers and says they keep the maps exact inverses. The constructor comment now says a later duplicate replaces the earlier pairing that used it, not just that it overwrites. The comment inside `put` about `stringToInt` keeping both keys becomes false, so it is replaced by comments on the two clean-up steps. The comment in `writeToParcel` about HashMap order is rewritten to describe the ascending order.

There are a few edge cases in `put`. Putting the same pair twice finds the old value equal to the new one and the old key equal to the new key, so nothing is deleted and the result is unchanged. The comparison `oldValue != value` compares an `Integer` with an `int`, so it unboxes and compares numerically, not by reference. I compare the old key with `equals` rather than `!=`. Two equal strings built separately must count as the same key, or `put` would wrongly remove the key it is about to store. A null key is still accepted by `HashMap`. `intToString.get` returns null both for a missing integer and for one mapped to a null key, so the lookup cannot tell absence from a null key.

Callers keep the same constructor signature and the same `put` signature and return value. The creator still calls `new IntStringMap(version, entries)` and gets a map back. For input without duplicate keys or values, every conversion result is exactly as before. Only inputs that used to leave the maps inconsistent now give a consistent answer. `convert` and `convertBack` themselves need no change, since their fallback logic already reads the right maps.

A test should pin down several things. After `put("a", 1)` and `put("a", 2)`, `convertBack(1)` must be null, and must equal "gms_unknown" when that string is mapped. After `put("a", 1)` and `put("b", 1)`, `convert("a")` must fall back and `convertBack(1)` must be "b". `remove("b")` and `remove(1)` must each clear both directions. Writing a map to a parcel and reading it back must give equal conversions for every key and value. Writing the same mapping twice must give identical bytes.

I also want a test that builds a map through the constructor from a list holding a→1 followed by b→1. It should confirm that only b→1 survives in both directions. That shows the constructor inherits the bijection from `put` without any change of its own beyond the comment.

@@ -6,12 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
  * A two-way mapping between string names and integers.
+ * Every string pairs with exactly one integer and every integer with exactly one string; mapping
+ * an existing string or integer again replaces its earlier pairing on both sides.
  * If the string "gms_unknown" is mapped, it serves as the fallback for missing entries.
  */
 
@@ -19,7 +20,8 @@
 	public final int version;
 
 	/**
-	 * Both maps are filled only through put, which keeps them in step.
+	 * Both maps are changed only through put and remove, which keep them exact inverses of each
+	 * other.
 	 */
 	public final HashMap stringToInt;
 	public final SparseArray intToString;
@@ -40,8 +42,8 @@
 		this.stringToInt = new HashMap();
 		this.intToString = new SparseArray();
 		int inputSize = input.size();
-		// Entries are applied in list order, so a later duplicate key or value overwrites an
-		// earlier one.
+		// Entries are applied in list order, so a later duplicate key or value replaces the
+		// earlier pairing that used it.
 		for (int entry = 0; entry < inputSize; ++entry) {
 			IntStringEntry item = (IntStringEntry) input.get(entry);
 			this.put(item.key, item.value);
@@ -91,10 +93,47 @@
 	 */
 
 	public IntStringMap put (String key, int value) {
+		Integer oldValue = (Integer) this.stringToInt.get(key);
+		if (oldValue != null && oldValue != value) {
+			// The key moves to a new integer; its old integer no longer names anything.
+			this.intToString.delete(oldValue);
+		}
+		String oldKey = (String) this.intToString.get(value);
+		if (oldKey != null && !oldKey.equals(key)) {
+			// The integer moves to a new key; the old key no longer maps anywhere.
+			this.stringToInt.remove(oldKey);
+		}
 		this.stringToInt.put(key, value);
-		// When two keys share a value, intToString keeps only the last key, while stringToInt
-		// keeps both.
 		this.intToString.put(value, key);
+		return this;
+	}
+
+	/**
+	 * Remove a string and the integer paired with it.
+	 * @param key Name of the string value
+	 * @return Same instance, without the pairing for the string
+	 */
+
+	public IntStringMap remove (String key) {
+		Integer value = (Integer) this.stringToInt.remove(key);
+		if (value != null) {
+			this.intToString.delete(value);
+		}
+		return this;
+	}
+
+	/**
+	 * Remove an integer and the string paired with it.
+	 * @param value Integer value
+	 * @return Same instance, without the pairing for the integer
+	 */
+
+	public IntStringMap remove (int value) {
+		String key = (String) this.intToString.get(value);
+		if (key != null) {
+			this.intToString.delete(value);
+			this.stringToInt.remove(key);
+		}
 		return this;
 	}
 
@@ -104,10 +143,11 @@
 		SafeParcelWriter.writeInt(dest, 1, this.version);
 		ArrayList input = new ArrayList();
 
-		// Entries are rebuilt from stringToInt, so their order follows HashMap iteration rather
-		// than insertion.
-		for (String key : (Set<String>) this.stringToInt.keySet()) {
-			int value = (Integer) this.stringToInt.get(key);
+		// Entries are rebuilt from intToString, whose integers are kept in ascending order, so the
+		// same mapping always yields the same entry order.
+		for (int index = 0; index < this.intToString.size(); ++index) {
+			int value = this.intToString.keyAt(index);
+			String key = (String) this.intToString.valueAt(index);
 			input.add(new IntStringEntry(key, value));
 		}
 
